The phone top-up screen offers every fixed amount even when it is larger than the usable balance. The user still goes through the confirm and password dialogs before the server refuses. Such amounts should be turned away as soon as they are tapped, with a short notice.

Today a tap on any of the six amounts in loadData opens the "是否继续充值?" confirm dialog. Confirming checks the phone number and calls requestPayment, which shows a toast asking for the pay password and opens the password dialog. Only after the password is entered does the LivingPayment request go out. Nothing compares the tapped amount with livingBean.getUsable(), the balance initView shows in amountText. So a user with a usable balance of "60" who taps "100" confirms, types the password and only then hears from the server. initView's notice also says that only the usable part may be spent freely and the rest is for property fees. That makes getUsable(), not getCoupon(), the right limit for a phone top-up.

I add a small helper, exceedsUsable(amount), that parses both strings and reports whether the amount is larger. The click listener calls it before building the confirm popup. If it is true, the listener shows "可用余额不足" through i_2.f, the same toast call the screen already uses, and returns. I check at tap time rather than in onConfirm because the amount and the balance are both fixed once the screen is open. There is nothing the user could edit in between, unlike the phone number, which is rightly checked on confirm. Putting the check in requestPayment would still cost the user a dialog.

A balance that is not a number already only skips the notice in initView. The helper does the same: any parse failure, including a null usable, gives false, and the flow goes on as now so the server still decides. The comparison is strictly greater, so an amount equal to the balance is allowed. No other method changes, and the request body stays the same.

Examples: with usable "60", tapping "100" now opens the confirm dialog. Afterwards it shows the toast and stops. Tapping "50" opens the confirm dialog in both cases. With usable "300", "300" passes and "500" is refused. With usable "abc" every amount passes as before. A test should cover the equal-amount case and the unparseable balance.

@@ -119,6 +119,11 @@
         // tapped, so edits made before confirming count; a bad number stops before the password
         // step.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Amounts above the usable balance are refused at once, before any dialog opens.
+            if (exceedsUsable(mAdapter.getItem(position))) {
+                i_2.f("可用余额不足");
+                return;
+            }
             new XPopup.Builder(this)
                     .asConfirm("提示", "是否继续充值?", new d.o.b.e.c_2() {
 
@@ -153,6 +158,18 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * True when the amount is more than livingBean's usable balance; an amount or balance that
+     * does not parse as a number gives false, so the request is left to the server as before.
+     */
+    private boolean exceedsUsable(String amount) {
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(livingBean.getUsable());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void requestPayment(String amount) {
